Package names on Android are case-sensitive, but getPackageReputation lowercases the name before comparing it with our own package and before looking up its install path. Packages with uppercase letters, including possibly our own, end up Unknown instead of getting a real verdict.

getPackageReputation lowercases the incoming name with the root locale. It then uses that single lowercased value for three checks: the comparison with monitor.packageName, the lookup in monitor.systemPackages, and the path query through monitor.getSourceDir. The platform treats package names as case-sensitive, so "com.Example.App" and "com.example.app" are two different packages. monitor.packageName is probably our package name exactly as installed. For an app whose name has capitals, the own-package check can therefore never match. The path lookup also asks for a package that does not exist, so it probably returns an empty string and the scan is skipped.

The fix is to use the name exactly as given for the own-package comparison and for getSourceDir. The lowercased form stays only for the systemPackages lookup. I keep it there because that set is probably built from lowercased names to match the current code, and I have not checked how it is filled. Switching to equalsIgnoreCase is not an option, because it would wrongly merge distinct packages. The fixed order stays the same: own package, then the system set, then the file scan. The empty-name check still comes first.

Take our own package "com.Example.App" and a caller who passes exactly that. Today lowerName is "com.example.app", which is not equal to monitor.packageName. The system set probably does not contain it. getSourceDir("com.example.app") probably returns empty, so the result is Unknown. After the change, the exact comparison matches and the result is Trusted. A third-party "org.Foo" today gets Unknown from the empty path. After the change its real path is found and the scan decides between Untrusted, Trusted and Unknown.

One change callers will notice: a name passed in the wrong case, such as "COM.EXAMPLE" for an installed "com.example", no longer resolves to a path and yields Unknown. It is still found if it is in the system set. The Javadoc should say that the name must match exactly, and the inline comment about lowercasing has to be corrected. Tests should cover an own package with capitals returning Trusted, a wrong-case third-party name returning Unknown, and a system package passed in upper case still returning System.

@@ -94,7 +94,9 @@
      * <p/>
      * The method is blocking and performs AV-bases checking.
      *
-     * @param packageName package name of an application for which the verdict is to be obtained.
+     * @param packageName package name of an application for which the verdict is to be obtained. Package names are
+     *                    case-sensitive, so the name must match the installed package exactly; only the system
+     *                    package check ignores case.
      * @return the reputation of the corresponding third-party Android application.
      */
     public final Verdict getPackageReputation(String packageName) {
@@ -104,16 +106,17 @@
         if (TextUtils.isEmpty(packageName)) {
             throw new IllegalArgumentException("The packageName is not specified");
         }
-        // All comparisons and the path lookup use the name lowercased with the root locale,
-        // e.g. "Com.Example" becomes "com.example".
-        String lowerName = packageName.toLowerCase(Locale.ROOT);
-        if (monitor.packageName.equals(lowerName)) {
+        // Android package names are case-sensitive, so the own-package check and the path lookup
+        // use the name exactly as given. Only the system package set is matched against the name
+        // lowercased with the root locale, e.g. "Com.Example" becomes "com.example".
+        if (monitor.packageName.equals(packageName)) {
             return Verdict.Trusted;
         }
+        String lowerName = packageName.toLowerCase(Locale.ROOT);
         if (monitor.systemPackages.contains(lowerName)) {
             return Verdict.System;
         }
-        String packagePath = monitor.getSourceDir(lowerName);
+        String packagePath = monitor.getSourceDir(packageName);
         // An empty path skips the scan and yields Unknown.
         if (!packagePath.isEmpty()) {
             synchronized (scanLock) {
